Cropping a rotated photo builds a full-size rotated copy of the whole bitmap and only then cuts the crop out of it. On large photos this briefly needs room for the source, the whole rotated image and the crop at once, which invites out-of-memory failures. The rotated copy is also dropped without being recycled once the cut is made. Rotated crops should be produced directly at the size of the crop, with the same geometry and result as today. Unrotated crops, recycling of the input and the handling of invalid input must behave as before.

When the action carries a non-zero angle, `cropImage` calls `Bitmap.createBitmap(croppedBitmap, 0, 0, w, h, matrix, true)` with a rotation about the centre. That allocates a bitmap as large as the rotated bounds of the whole image. Only afterwards does it compute the crop rectangle, clip it to that rotated bitmap and call `createBitmap` a second time to cut the region out. The crop rectangle is understood in the coordinates of the rotated image, because the clip uses `croppedBitmap.getWidth()` and `getHeight()` after the turn. For a photo of several megapixels the rotated intermediate is at least as big as the source, so source, intermediate and result all live at once. There is a second waste as well. After the cut, `croppedBitmap` points at the new region, and the rotated intermediate is simply abandoned, never recycled. Callers chain these crops, first on a preview and then on the full result, so the cost comes up on every rotated crop.

The fix is to do the turn and the cut in one draw. I keep the same matrix, `setRotate(angle, w / 2, h / 2)`, and map the source bounds through it with `mapRect`. I round the mapped width and height with `Math.round`, which as far as I know is how the platform sizes the rotated bitmap. That gives the rotated image's size without allocating it. The crop rectangle is clipped against that size, exactly as it was clipped against the real rotated bitmap before. Then I allocate a bitmap of only `rect.width()` by `rect.height()`. I post-translate the matrix by `-bounds.left - rect.left` and `-bounds.top - rect.top` and draw the source through it on a `Canvas`. The integer pivot has no effect on the result, because subtracting `bounds.left` and `bounds.top` cancels any translation the pivot brings.

I could have kept the two-step approach and just recycled the intermediate after the cut. That fixes the leak but not the peak memory, and that is the real risk. Working out the crop in source coordinates with the inverse matrix is another way. It only works for right angles, and the angle here is arbitrary.

To keep the output looking the same, I follow what the matrix version of `createBitmap` does. A rotation that is not a multiple of 90 degrees fails `rectStaysRect()`, so the result uses `ARGB_8888` with alpha for the transparent corners, and the paint is antialiased. A right-angle turn keeps the source config, falling back to `ARGB_8888` when `getConfig()` returns null. The paint always filters, matching the `true` passed today, and the result takes the source's density. Hardware bitmaps cannot be drawn into a software canvas, but the editor probably decodes software bitmaps, so that still has to be checked rather than assumed.

Some edge cases need care. If the crop misses the rotated image entirely, today's code returns the full rotated bitmap. The new helper falls back to the old full rotation in exactly that case, so callers still get it. The zero-angle path keeps the same `rect.intersect` and `createBitmap` on the original bitmap, so `assertSame` on a non-overlapping or invalid unrotated crop still holds. Recycling moves to one check after both branches: `recycleOriginal && bitmap != croppedBitmap`. With a turn the result is always a new bitmap, so the original is freed as before, and without one it is freed only when a cut happened, also as before. A zero-width crop still reaches `createBitmap` with a zero size and throws as it does now.

Take a 100×50 bitmap turned by 90 degrees, with `imageRect` at the origin, scale 1 and `cropRect` (0, 0, 50, 50). Today the turn allocates a 50×100 bitmap. The rect (0, 0, 50, 50) is clipped against it and a 50×50 region is cut, leaving the 50×100 copy behind. Under the new lines, the mapped bounds are left 25, top -25, right 75, bottom 75, which is again 50×100. The rect clips to the same (0, 0, 50, 50). A single 50×50 bitmap is drawn with a translation of (-25, 25), and no 50×100 copy exists at any point.

For the same bitmap and angle with `cropRect` (200, 0, 250, 50), the rect lies outside 50×100. Both versions return the full 50×100 rotated bitmap, and with `recycleOriginal` the source is recycled in both.

The file header still says the whole bitmap is rotated first, and the comment about freeing the original mentions the cut. Both become wrong, so I rewrite them. The new code needs `Canvas`, `Paint` and `RectF` imports. A test should crop a rotated photo and compare the result's size and a few pixels against the two-step result. It should also check that a crop missing the image still returns the full rotated bitmap, and that `recycleOriginal` leaves the original recycled for rotated crops.

@@ -1,14 +1,19 @@
 /*
- * Turns a crop made on screen into a bitmap. It first rotates the whole bitmap about its centre by
- * the action's angle, then maps the crop rectangle from view coordinates back to bitmap pixels and
- * cuts that region out. When asked, it recycles the input once a different bitmap has replaced it,
- * and it returns invalid input unchanged.
+ * Turns a crop made on screen into a bitmap. The crop rectangle is mapped from view coordinates
+ * back to pixels of the bitmap as it looks once rotated about its centre by the action's angle.
+ * With a turn, only the cropped region of the rotated image is drawn, so no full-size rotated copy
+ * is made; if the region misses the rotated image entirely, the whole rotated bitmap is returned.
+ * When asked, it recycles the input once a different bitmap has replaced it, and it returns
+ * invalid input unchanged.
  */
 package com.ss.android.bling.editor.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.ss.android.bling.editor.action.CropAction;
 
@@ -33,21 +38,8 @@
         }
 
         Bitmap croppedBitmap = bitmap;
-        Matrix matrix = new Matrix();
 
-        // 先旋转
-        if (action.angle != 0) {
-            matrix.reset();
-            matrix.setRotate(action.angle, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-            croppedBitmap = Bitmap.createBitmap(
-                    croppedBitmap, 0, 0, croppedBitmap.getWidth(), croppedBitmap.getHeight(), matrix, true);
-
-            if (recycleOriginal && bitmap != croppedBitmap) {
-                BitmapUtils.safeRecycle(bitmap);
-            }
-        }
-
-        // 裁剪
+        // 裁剪 (the rectangle is in the coordinates of the turned image)
         int left = (int) ((action.cropRect.left - action.imageRect.left) / action.scale);
         int top = (int) ((action.cropRect.top - action.imageRect.top) / action.scale);
         // The offsets from the displayed image origin and the sizes are divided by the display
@@ -58,16 +50,52 @@
 
         Rect rect = new Rect(left, top, left + width, top + height);
 
-        // intersect clips the rectangle to the bitmap bounds in place. If they don't overlap, no
-        // cut is made and the current bitmap is returned.
-        if (rect.intersect(0, 0, croppedBitmap.getWidth(), croppedBitmap.getHeight())) {
-            croppedBitmap = Bitmap.createBitmap(croppedBitmap, rect.left, rect.top, rect.width(), rect.height());
+        if (action.angle != 0) {
+            // 旋转和裁剪一步完成
+            croppedBitmap = rotateAndCrop(bitmap, action.angle, rect);
+        } else if (rect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            // intersect clips the rectangle to the bitmap bounds in place. If they don't overlap,
+            // no cut is made and the original bitmap is returned.
+            croppedBitmap = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
         }
-        // Without a turn the original is freed only here, once the cut has made a new bitmap.
+        // The original is freed once a turn or a cut has made a new bitmap.
         if (recycleOriginal && bitmap != croppedBitmap) {
             BitmapUtils.safeRecycle(bitmap);
         }
 
         return croppedBitmap;
     }
+
+    /**
+     * Draws only the part of the rotated bitmap that lies in rect, without building the whole
+     * rotated image. If rect misses the rotated image, the whole rotated bitmap is returned.
+     */
+    private static Bitmap rotateAndCrop(final Bitmap bitmap, final float angle, final Rect rect) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(angle, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        int rotatedWidth = Math.round(bounds.width());
+        int rotatedHeight = Math.round(bounds.height());
+
+        if (!rect.intersect(0, 0, rotatedWidth, rotatedHeight)) {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+
+        boolean transformed = !matrix.rectStaysRect();
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null || transformed) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap result = Bitmap.createBitmap(rect.width(), rect.height(), config);
+        result.setDensity(bitmap.getDensity());
+        result.setHasAlpha(transformed || bitmap.hasAlpha());
+
+        matrix.postTranslate(-bounds.left - rect.left, -bounds.top - rect.top);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAntiAlias(transformed);
+        new Canvas(result).drawBitmap(bitmap, matrix, paint);
+        return result;
+    }
 }
